The confirm/cancel dialog always shows two buttons. A caller that only needs to show a message with a single acknowledgement button has no way to get one. Passing a null or empty cancel label today still leaves a blank, clickable cancel button on screen, and clicking it still reports a cancel. Please support a confirm-only variant: when no cancel label is given, either at construction or later through the cancel label setter, the cancel button should not appear. A non-empty label should bring it back. Existing two-button uses must look and behave exactly as they do now.

The dialog stores the message and both labels in the constructor. In `initView` it wires the two buttons to forward clicks to the listener, then pushes the stored strings into the views with `setText`. The cancel button is always present. If `cancelText` is null, `cancelButton.setText(cancelText)` simply produces a button with no caption. That button stays visible and clickable, and a click still reaches `listener.onCancel(v)`. So the closest a caller can get to a one-button message today is a blank button that silently reports a cancel, which is worse than useless.

The gap is that the cancel button's presence is not tied to anything the caller controls. The natural signal is already in the data the class receives: the cancel label. An empty or missing label means there is nothing to show, so the button should go away. I prefer this over a separate boolean option. A separate switch would allow contradictory states, such as a hidden button with a label or a shown button with no label, and callers would need two calls to say one thing.

For "empty" I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matches how a caller would think about "no label". It needs the `android.text.TextUtils` import; the class already depends on Android views, so this adds no new library. I do not trim whitespace. A label of " " is odd, but it is still something the caller passed on purpose, and trimming would change what existing callers see.

The label has to be applied in two places. One is `initView`, using the stored `cancelText`. The other is `setCancelText`, which today only updates the button once it exists. To keep those two paths identical, I put the text-plus-visibility logic in one private helper and call it from both. For an empty label it hides the button with `View.GONE` and clears its text. Otherwise it sets the text and makes the button `View.VISIBLE` again. The explicit `VISIBLE` branch matters for the setter. A dialog created without a cancel label and later given one through `setCancelText("Cancel")` should show the button again, not keep it hidden.

`setCancelText` keeps its documented behaviour. The comment above `setMessage` says the setters only change the view and do nothing before `initView` has found it. That stays true: the helper is only called when `cancelButton` is non-null, and the stored field is still not touched. I add a short comment on `setCancelText` saying that an empty label hides the button, because that is the one visible difference a caller of the setter can notice. The class header also gains a sentence about the single-button case and notes that `onCancel` is then never reached from this dialog.

For convenience I also add a two-argument constructor taking only the message and the confirm label. It delegates to the existing constructor with a null cancel label. That gives a readable way to ask for the confirm-only form without passing a bare null. The three-argument constructor keeps its signature and meaning, so the existing account-selection code, which builds the dialog with a message, an OK label and a cancel label, compiles and behaves as before. It probably always passes a real cancel label, and in that case the new branch just sets the text and a visibility the button already had.

Here are two examples. With `new ConfirmCancelDialog("Delete?", "OK", "Cancel")`, the old code sets the cancel caption to "Cancel" and the new code does the same and marks it visible. Nothing differs on screen. With `new ConfirmCancelDialog("Saved", "OK", null)`, the old code shows an OK button next to a captionless button whose click calls `onCancel`. The new code shows only the OK button, and `onCancel` can no longer fire because the button is `GONE`. Calling `setCancelText("")` on a shown two-button dialog hides the cancel button. Calling `setCancelText("Back")` afterwards shows it again with that caption.

One edge case is layout. With `GONE` the button takes no space, so the confirm button's position depends on how the dialog layout arranges the pair. If the buttons share a row by weight, the OK button probably widens to fill it, which is the desirable single-button look. That still has to be checked against the layout resource, but no change here depends on it.

A test should pin down four things. A null cancel label and an empty one both leave the cancel button `GONE` after `initView`. A non-empty label leaves it `VISIBLE` with that text. `setCancelText` toggles visibility in both directions once the view exists. And a click on the confirm button still reaches `onConfirm` in the single-button form.

@@ -3,10 +3,12 @@
  * ConfirmCancelListener. The constructor stores the message and both labels, and initView applies
  * them after wiring the buttons. Each click reads the listener field at click time, so the
  * listener can be set before or after showing. With no listener a click does nothing, and this
- * class never dismisses itself.
+ * class never dismisses itself. When the cancel label is null or empty the cancel button is
+ * hidden, leaving a single confirm button, so onCancel is never reached from this dialog.
  */
 package com.q1.sdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,20 @@
     private Button cancelButton;
     private ConfirmCancelListener listener;
 
+    /**
+     * A null or empty cancelText hides the cancel button and shows only the confirm button.
+     */
     public ConfirmCancelDialog(String message, String okText, String cancelText) {
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Confirm-only dialog: shows the message with a single confirm button.
+     */
+    public ConfirmCancelDialog(String message, String okText) {
+        this(message, okText, null);
     }
 
     @Override
@@ -60,7 +72,7 @@
 
         messageView.setText(message);
         okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        applyCancelText(cancelText);
     }
 
     @Override
@@ -84,9 +96,22 @@
         }
     }
 
+    /**
+     * A null or empty label hides the cancel button; any other label shows it again.
+     */
     public void setCancelText(String cancelText) {
         if (cancelButton != null) {
+            applyCancelText(cancelText);
+        }
+    }
+
+    private void applyCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(null);
+            cancelButton.setVisibility(View.GONE);
+        } else {
             cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
